The "グループを解除" button in the group editor ungroups immediately with a single tap. The group is removed from the home screen, its apps are scattered back onto the grid and the editor closes, and there is no way to undo any of it from there. The neighbouring "apply this look to every group" button already asks first. Ungrouping should ask too, so that a stray tap does nothing. Ungrouping should happen only after the user confirms. Cancelling should leave the group and the open editor exactly as they were.

Today tag 9 is the ungroup action, and it acts at once. It sets `state.applied = true`, calls `state.cleanupFiles()` and hides the overlay. It then takes `state.sourceItem` and its `folder` and copies the app list with `CollectionsKt.toMutableList`. It removes the group with `mainActivity.removeItem(homeItem)` and then places the apps back. The first app reuses the group's cell when `isAreaFree` says that cell is free, and every other app goes through `placeShortcut` with an id of -1. The layout is saved at the end. None of this asks the user first. In the editor panel this tag sits behind the "グループを解除" button, right next to the tag 8 button. Tag 8 has a far milder effect, yet it already goes through an `AlertDialog` with a positive and a negative button.

The cause is simply that tag 9 does its work directly in `invoke()`. A button tap runs the whole destructive sequence at once. Everything that runs before the group is removed also makes a cancel impossible afterwards. The overlay is gone, the working files are cleaned up and the editor counts as applied.

I want tag 9 to behave like tag 8. It should build an `AlertDialog` on `state.activity` with a title, a short message saying the apps go back to the home screen and the group's styling is lost, a positive "解除" button and a negative "やめる" button with a null listener. The existing ungroup code stays as it is, but it runs only from the positive button. The least disruptive way to reach it is to move it under a new tag, 17, in the same switch. The positive button's listener then runs `new WidgetConditions(state, 17).invoke()`. That keeps the long ungroup block untouched and in place, with only its case label and comment changed. It also keeps the class as the single tag-driven source of editor actions.

One alternative the code suggests is to reuse `DialogButtonListener`, as tag 8 does with tag 2. I don't know which of its tags, if any, would ungroup, so I won't guess. Adding a tag there would probably mean changing that other class. Another alternative is to pull the ungroup code out into a private method. That would move roughly forty lines for no behavioural gain. An anonymous `DialogInterface.OnClickListener` is explicit, works regardless of lambda support and needs only the `android.content.DialogInterface` import.

The callers pass tags 0 to 16 only, so claiming 17 collides with nothing. The default branch comment says that tag 16 and any unlisted value apply the editor, and that is no longer quite true. It needs to say that 17 is now taken by the confirmed ungroup. The header comment says that action tags "ungroup", so it should mention the confirmation step too. The button's own code still returns `Unit.INSTANCE` synchronously after showing the dialog. That is what the `createButton` callback gets today, so callers see no type change.

Here is a concrete case. Take a group at page 0, x 2, y 3. Today a tap on the dissolve button at once removes the group, puts the first app back at (0, 2, 3) if that cell is free, places the rest via `placeShortcut` and closes the editor. With the new lines, the same tap only shows the dialog. Choosing "やめる" closes the dialog and nothing else happens: `applied` stays false, no files are cleaned and the overlay stays up. Choosing "解除" runs exactly the old sequence, with the same placement and the same save.

Some edge cases are worth noting. The `requireNonNull` checks on the source item and its folder now run when the positive button is pressed rather than on the first tap. The failure is the same, it just comes one step later. Pressing the button twice before confirming only stacks two dialogs. Confirming both would run the removal twice on an already removed item. That was already possible with double taps before, and the dialog makes it less likely, not more.

A test should pin down three things. Invoking tag 9 leaves the layout, `state.applied` and the overlay unchanged. Invoking tag 17 reproduces the old ungroup result, with the first app in the group's cell and the others placed elsewhere. Tag 16 still applies the editor.

@@ -1,12 +1,14 @@
 /*
  * Supplies the icon editor with visibility predicates and button actions, chosen by tag. Predicate
  * tags return a Boolean worked out from the editor's working group data. Action tags open pickers
- * or dialogs, ungroup, close the overlay or apply the editor, and return Unit.INSTANCE. Callers
+ * or dialogs, ask before ungrouping and then ungroup, close the overlay or apply the editor, and
+ * return Unit.INSTANCE. Callers
  * must know which kind a tag is, since the returned object is cast accordingly.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.callback.NullaryOperation;
 import kotlin.Unit;
@@ -56,8 +58,20 @@
                 new AlertDialog.Builder(state.activity).setTitle("全部のグループに使いますか").setMessage("背景・縁・名前の文字・アイコンの色と形などを、ほかのグループにも同じにします（名前・中のアプリ・画像はそのまま）。").setPositiveButton("使う", new DialogButtonListener(2, state)).setNegativeButton("やめる", null).show();
                 return Unit.INSTANCE;
             case 9:
-                // Ungroup: the first app takes the group's cell if it fits, the rest are placed elsewhere.
-                // The editor is marked applied and its files cleaned up before the overlay closes.
+                // Ungrouping cannot be undone from the editor, so ask first. Only the positive
+                // button ungroups (tag 17); the negative button just closes the dialog and leaves
+                // the group and the editor as they were.
+                new AlertDialog.Builder(state.activity).setTitle("グループを解除しますか").setMessage("中のアプリはホーム画面に戻り、このグループの見た目の設定はなくなります。").setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WidgetConditions(state, 17).invoke();
+                    }
+                }).setNegativeButton("やめる", null).show();
+                return Unit.INSTANCE;
+            case 17:
+                // Confirmed ungroup: the first app takes the group's cell if it fits, the rest are
+                // placed elsewhere. The editor is marked applied and its files cleaned up before
+                // the overlay closes.
                 state.applied = true;
                 state.cleanupFiles();
                 MainActivity mainActivity = state.activity;
@@ -111,7 +125,8 @@
                 this.state.activity.hideOverlay();
                 return Unit.INSTANCE;
             default:
-                // Tag 16 and any other value not listed apply the editor.
+                // Tag 16 and any other value not listed (17 is the confirmed ungroup) apply the
+                // editor.
                 this.state.apply();
                 return Unit.INSTANCE;
         }
